The payload handling in the navigation api dispatcher has grown by copy and paste. The NLU destination slot reading is written out twice, and the default-route branch repeats its poi array parsing and its source parsing in three nested variants. The copies can drift apart. Two inputs can also throw out of request handling today: a slot array entry that is not an object, and a `source` value that is not a number. Please consolidate this parsing so that each rule lives in one place. A non-object slot entry should be skipped, and a non-numeric `source` should fall back to 0, the same as an empty one. Every other decision and module call should stay exactly as it is.

`handleRequest` has two large blocks that walk `nlu.semantics.request.slots` and then fall back to the flat `nlu.slots` object. One is in the `com.dorbevan.navi.address.get` branch and one is in the `com.dorbevan.navi.common.get` branch. The two blocks match almost line for line. The only differences are the explanatory comments: the ones on the slot walk and the flat fallback sit only on the address copy. The strategy branch walks the same `nlu → semantics → request → slots` path a third time, with its own four levels of null checks, just to read the first entry.

The default-route branch has the same problem in a different form. The `endPoi` case, the `address_type` plus `content` case and the bare `content` case each end with the same sequence: read `source` with `optString`, start `src` at 0, call `Integer.parseInt` when the string is not empty, then call `setWaypoint`. Both content cases also repeat the same array parsing: `new JSONArray(...)` inside a try, return if the result is null, call `PoiJsonParser.parsePoiArray`, return if the list is empty, take `get(0)`. The nesting adds confusion. Inside the outer `else`, the condition `jsonObject.has("address_type") || jsonObject.has("endPoi")` can only be true through `address_type`, because `endPoi` was already excluded. That leaves an inner `else { return; }` that can never run.

Two real weaknesses sit inside these copies. First, the slot loop calls `slots.optJSONObject(i)` and then at once calls `slot.optString("name")`. An array entry that is a string or a number gives null, and the request dies with a NullPointerException. Second, `Integer.parseInt(source)` is called with no try. A `source` such as "abc", or a digit string too large for an int, throws a NumberFormatException out of `handleRequest`. For route-planning apis, handling probably runs inside the Rx consumer that dispatch sets up, with no error consumer, so the exception most likely ends in a crash instead of a quiet failure. The route-select branch already shows the convention this file uses for bad numbers: catch the NumberFormatException, print it, keep the default. The waypoint source should follow the same rule.

I plan three kinds of helper. The first is a small holder for the three destination values, each defaulting to the empty string, filled by one reader that takes the payload object. The second is a method that returns `nlu.semantics.request.slots`, or null when `nlu` or any step of that path is missing. The slot reader and the strategy branch can both use it. The third is a pair for the default route: one method turns a content string into the parsed poi list, or null when the string is not a JSON array, and another turns the payload's `source` into an int code with the 0 fallback.

I considered having the poi helper return the first poi directly. But the current code takes `get(0)` from a non-empty list without checking that the entry itself is non-null. If `parsePoiArray` ever yielded a null entry, today it would reach `setOriginWithName` and `setWaypoint`. A helper that returned null for "no poi" would silently change that into an early return. Returning the list, and keeping the `isEmpty` check and the `get(0)` at the call site, keeps the behaviour exact. It costs one repeated line per shape.

In the address and common branches I keep the local variables `type`, `destination` and `anyLocation`. I fill them from the holder instead of by hand. That way the priority chains after them, which differ between the two branches on purpose, stay exactly as they are, as does the log line at the end of the address branch. The `favorite` lookup stays where it is. Only the slot reading around it goes away.

The slot reader keeps the exact matching rules. It uses `optString("name")` and `optString("value")`, skips entries where either is empty, compares the three Chinese slot names with `equalsIgnoreCase`, and lets a later duplicate overwrite an earlier one. The flat `nlu.slots` fallback fills only the values that are still empty. The one new rule is that a null entry from `optJSONObject(i)` is skipped with `continue`, the same as an entry with an empty name. A missing `nlu` returns the holder with all three values empty. That is what the present code ends with when `nlu` is absent.

In the strategy branch I keep the logic inside exactly as it is. The code still checks `slots != null && slots.optJSONObject(0) != null`, still defaults the value to "开", and only "关" turns `preference` off. The branch now gets the array from the shared path helper, passing `jsonObject.optJSONObject("nlu")` directly, because the helper accepts a null `nlu`.

In the default-route branch I flatten the nesting into a three-way choice: `endPoi` present, else `address_type` present, else the bare content. A single `setWaypoint(api, dest, sourceCode)` follows for every shape that produces a poi. The order of module calls must not change. In the `endPoi` case, `setOriginWithName` still runs before `setWaypoint` whenever `address_type` is present, even with an empty value. In the `address_type` case, a missing `content` still leads to `fetchRoute` when the type is not empty, and otherwise returns without a reply. When content is present, `setOriginWithName` runs only for a non-empty type, and it runs before the waypoint. In the bare case no origin is set. Content that fails to parse, or that parses to an empty list, still returns without a reply. An absent `content` gives `optString` the empty string, and `new JSONArray("")` throws, so that path also returns as before.

Here is an example with the payload `{"content":"[{...one poi...}]","source":"2"}`. Today the outer `else` runs, `new JSONArray` succeeds, the first poi becomes `dest`, `src` becomes 2 and `setWaypoint(api, dest, 2)` is called. With the new lines the bare-content arm produces the same `dest`, the source helper returns 2, and the same call is made. Change `source` to "abc" and the outcome differs. Today `Integer.parseInt("abc")` throws before `setWaypoint` is reached. If the payload also had `endPoi` and `address_type`, `setOriginWithName` would already have run and left a half-applied request behind. With the new lines the helper catches the exception, prints it and returns 0, so `setWaypoint(api, dest, 0)` is called, just as for an empty `source`.

Here is an example for the slots: an address request whose `nlu.semantics.request.slots` is `["x", {"name":"终点名称","value":"X"}]`. Today the first entry gives a null `slot`, and `slot.optString` throws a NullPointerException before anything is routed. With the new lines that entry is skipped, `destination` becomes "X", `type` stays empty, and `setRouteParams(api, "X")` is called. A well-formed payload such as `{"name":"终点类型","value":"hotel"}` with a flat `nlu.slots` of `{"终点名称":"X"}` still gives type "hotel" and destination "X" in both versions. The address branch still goes to `setDestinationCoords` with "hotel", and the common branch still goes to `setRouteParams` with "X".

Some comments must move with the code. The explanation of how the slot array is walked, and of the flat fallback, now belongs on the reader and must mention skipped non-object entries. The source comment moves to the source helper and now says that non-numeric values also give 0. The common branch's comment about "the same slot extraction" is reworded to describe reading the same slots. The comments on the default-route shapes stay beside the arms they describe. The one about the `else` being reachable only through `address_type` disappears, because that nesting is gone.

A test should pin each default-route shape and its call order. These are `endPoi` with and without `address_type`, `address_type` with an empty type, with a type and no content, and with content, plus bare content that is valid, empty or malformed. It should also check `source` values that are absent, empty, "2", "abc" and a digit string beyond the int range. For slots, it should cover the array winning over the flat object, a later duplicate winning, a non-object entry being skipped, and a missing `nlu`. It should also confirm that the different priorities of the address and common branches are unchanged, and that the strategy switch still turns off only for "关" in the first slot.

@@ -147,6 +147,87 @@
     }
 
     /**
+     * Destination slots read from an NLU result. Each value is an empty string when no slot
+     * supplies it.
+     */
+    private static class DestinationSlots {
+        String destination = "";
+        String type = "";
+        String anyLocation = "";
+    }
+
+    /**
+     * Returns nlu.semantics.request.slots, or null when nlu or any step of that path is missing.
+     */
+    private static JSONArray requestSlotsOf(JSONObject nlu) {
+        if (nlu == null) {
+            return null;
+        }
+        JSONObject semantics = nlu.optJSONObject("semantics");
+        if (semantics == null) {
+            return null;
+        }
+        JSONObject request = semantics.optJSONObject("request");
+        if (request == null) {
+            return null;
+        }
+        return request.optJSONArray("slots");
+    }
+
+    /**
+     * Reads the destination name, type and any-location slots from the payload's nlu object.
+     * A payload without nlu yields all three values empty.
+     */
+    private static DestinationSlots readDestinationSlots(JSONObject jsonObject) {
+        DestinationSlots found = new DestinationSlots();
+        JSONObject nlu = jsonObject.optJSONObject("nlu");
+        if (nlu == null) {
+            return found;
+        }
+        JSONArray requestSlots = requestSlotsOf(nlu);
+        if (requestSlots != null) {
+            // Walks nlu.semantics.request.slots as name/value pairs. Entries that are not objects,
+            // or that have an empty name or value, are skipped, and a later slot with the same
+            // name overwrites an earlier one.
+            for (int i = 0; i < requestSlots.length(); i++)   {
+                JSONObject slot = requestSlots.optJSONObject(i);
+                if (slot == null) {
+                    continue;
+                }
+                String name = slot.optString("name");
+                String value = slot.optString("value");
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                else if (name.equalsIgnoreCase("终点名称")) {
+                    found.destination = value;
+                }
+                else if (name.equalsIgnoreCase("终点类型")) {
+                    found.type = value;
+                }
+                else if (name.equalsIgnoreCase("任意目的地")) {
+                    found.anyLocation = value;
+                }
+            }
+        }
+        // The flat nlu.slots object is a fallback: it fills only the values that the slot
+        // array left empty, so the array wins when both are present.
+        JSONObject slots = nlu.optJSONObject("slots");
+        if (slots != null) {
+            if (TextUtils.isEmpty(found.destination))    {
+                found.destination = slots.optString("终点名称");
+            }
+            if (TextUtils.isEmpty(found.type))    {
+                found.type = slots.optString("终点类型");
+            }
+            if (TextUtils.isEmpty(found.anyLocation))    {
+                found.anyLocation = slots.optString("任意目的地");
+            }
+        }
+        return found;
+    }
+
+    /**
      * Handles one request after dispatch. On missing permission or GPS it reports an error and
      * stops routing; otherwise it parses data as a JSON object and branches on the api string.
      * Most branches answer through a module call or a voice widget.
@@ -185,58 +266,13 @@
                 ModuleRegistry.getRoutePlanModule().selectRouteByType("com.dorbevan.navi.address.common.get", addrType);
             }
         } else if (api.equals("com.dorbevan.navi.address.get")) {
-            String type = "";
-            String destination = "";
-            String anyLocation = "";
+            DestinationSlots found = readDestinationSlots(jsonObject);
+            String type = found.type;
+            String destination = found.destination;
+            String anyLocation = found.anyLocation;
             // favorite names a saved address; it is used only if AddressDataManager finds a poi
             // for it.
             String favorite = jsonObject.optString("favorite","");
-            JSONObject nlu = jsonObject.optJSONObject("nlu");
-            if (nlu != null) {
-                JSONObject semantics = nlu.optJSONObject("semantics");
-                if (semantics != null) {
-                    JSONObject request = semantics.optJSONObject("request");
-                    if (request != null) {
-                        JSONArray slots = request.optJSONArray("slots");
-                        if (slots != null) {
-                            // Walks nlu.semantics.request.slots as name/value pairs. Entries with
-                            // an empty name or value are skipped, and a later slot with the same
-                            // name overwrites an earlier one.
-                            for (int i = 0; i < slots.length(); i++)   {
-                                JSONObject slot = slots.optJSONObject(i);
-                                String name = slot.optString("name");
-                                String value = slot.optString("value");
-                                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
-                                    continue;
-                                }
-                                else if (name.equalsIgnoreCase("终点名称")) {
-                                    destination = value;
-                                }
-                                else if (name.equalsIgnoreCase("终点类型")) {
-                                    type = value;
-                                }
-                                else if (name.equalsIgnoreCase("任意目的地")) {
-                                    anyLocation = value;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The flat nlu.slots object is a fallback: it fills only the values that the slot
-                // array left empty, so the array wins when both are present.
-                JSONObject slots = nlu.optJSONObject("slots");
-                if (slots != null) {
-                    if (TextUtils.isEmpty(destination))    {
-                        destination = slots.optString("终点名称");
-                    }
-                    if (TextUtils.isEmpty(type))    {
-                        type = slots.optString("终点类型");
-                    }
-                    if (TextUtils.isEmpty(anyLocation))    {
-                        anyLocation = slots.optString("任意目的地");
-                    }
-                }
-            }
             // Priority is: known favorite, then destination but only when no type was given, then
             // type, then any-location. Example: type "hotel" with destination "X" goes to
             // setDestinationCoords with "hotel"; destination "X" alone goes to setRouteParams with
@@ -258,52 +294,12 @@
             }
             Logger.log(TAG, "com.dorbevan.navi.address.get type:" + type +",destination:" + destination);
         } else if (api.equals("com.dorbevan.navi.common.get")) {
-            // Same slot extraction as the address branch, but without the favorite lookup and with
-            // a different priority below.
-            String type = "";
-            String destination = "";
-            String anyLocation = "";
-            JSONObject nlu = jsonObject.optJSONObject("nlu");
-            if (nlu != null) {
-                JSONObject semantics = nlu.optJSONObject("semantics");
-                if (semantics != null) {
-                    JSONObject request = semantics.optJSONObject("request");
-                    if (request != null) {
-                        JSONArray slots = request.optJSONArray("slots");
-                        if (slots != null) {
-                            for (int i = 0; i < slots.length(); i++)   {
-                                JSONObject slot = slots.optJSONObject(i);
-                                String name = slot.optString("name");
-                                String value = slot.optString("value");
-                                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
-                                    continue;
-                                }
-                                else if (name.equalsIgnoreCase("终点名称")) {
-                                    destination = value;
-                                }
-                                else if (name.equalsIgnoreCase("终点类型")) {
-                                    type = value;
-                                }
-                                else if (name.equalsIgnoreCase("任意目的地")) {
-                                    anyLocation = value;
-                                }
-                            }
-                        }
-                    }
-                }
-                JSONObject slots = nlu.optJSONObject("slots");
-                if (slots != null) {
-                    if (TextUtils.isEmpty(destination))    {
-                        destination = slots.optString("终点名称");
-                    }
-                    if (TextUtils.isEmpty(type))    {
-                        type = slots.optString("终点类型");
-                    }
-                    if (TextUtils.isEmpty(anyLocation))    {
-                        anyLocation = slots.optString("任意目的地");
-                    }
-                }
-            }
+            // Reads the same destination slots as the address branch, but without the favorite
+            // lookup and with a different priority below.
+            DestinationSlots found = readDestinationSlots(jsonObject);
+            String type = found.type;
+            String destination = found.destination;
+            String anyLocation = found.anyLocation;
             // Here destination wins over type, the reverse of the address branch: destination "X"
             // with type "hotel" calls setRouteParams with "X".
             if (!TextUtils.isEmpty(destination))    {
@@ -446,22 +442,13 @@
             // exact value "关" switches it off; any other value, or no slot at all, keeps it on.
             String preferenceSlotValue = "开";
             boolean preference = true;
-            JSONObject nlu = jsonObject.optJSONObject("nlu");
-            if (nlu != null) {
-                JSONObject semantics = nlu.optJSONObject("semantics");
-                if (semantics != null) {
-                    JSONObject request = semantics.optJSONObject("request");
-                    if (request != null) {
-                        JSONArray slots = request.optJSONArray("slots");
-                        if (slots != null && slots.optJSONObject(0) != null) {
-                            preferenceSlotValue = slots.optJSONObject(0).optString("value", "开");
-                            if (!TextUtils.isEmpty(preferenceSlotValue) && "关".equals(preferenceSlotValue)) {
-                                preference = false;
-                            } else {
-                                preference = true;
-                            }
-                        }
-                    }
+            JSONArray slots = requestSlotsOf(jsonObject.optJSONObject("nlu"));
+            if (slots != null && slots.optJSONObject(0) != null) {
+                preferenceSlotValue = slots.optJSONObject(0).optString("value", "开");
+                if (!TextUtils.isEmpty(preferenceSlotValue) && "关".equals(preferenceSlotValue)) {
+                    preference = false;
+                } else {
+                    preference = true;
                 }
             }
 
@@ -492,108 +479,78 @@
             // Three payload shapes are accepted: an endPoi string; an address_type with or without
             // a content poi array; or a bare content poi array. Each shape that yields a poi ends
             // in setWaypoint with the source code.
-            String source = null;
-            PoiInfo dest = null;
-            String originType = null;
-            String originName = null;
-
-            // The endPoi case: the string is parsed into one poi. If address_type is present it
-            // sets a named origin, even when its value is empty, before the waypoint is set.
+            PoiInfo dest;
             if (jsonObject.has("endPoi")) {
-                String endPoiValue = jsonObject.optString("endPoi");
-                dest = PoiJsonParser.parsePoiInfo(endPoiValue);
-
-                originType = jsonObject.optString("address_type");
+                // The endPoi case: the string is parsed into one poi. If address_type is present it
+                // sets a named origin, even when its value is empty, before the waypoint is set.
+                dest = PoiJsonParser.parsePoiInfo(jsonObject.optString("endPoi"));
                 if (jsonObject.has("address_type")) {
+                    ModuleRegistry.getRoutePlanModule().setOriginWithName(dest,
+                            jsonObject.optString("address_type"));
+                }
+            } else if (jsonObject.has("address_type")) {
+                String originType = jsonObject.optString("address_type");
+                if (!jsonObject.has("content")) {
+                    // With address_type but no content, the type alone asks the route plan module
+                    // to fetch a route, and an empty type does nothing.
+                    if (!TextUtils.isEmpty(originType)) {
+                        ModuleRegistry.getRoutePlanModule().fetchRoute(api, originType);
+                    }
+                    return;
+                }
+                // content must hold a JSON array of pois. A parse failure or an empty result ends
+                // the request without a reply. Only the first parsed poi is used, both as the
+                // named origin and as the waypoint.
+                List pois = parseContentPois(jsonObject.optString("content"));
+                if (pois == null || pois.isEmpty()) {
+                    return;
+                }
+                dest = (PoiInfo) pois.get(0);
+                if (!TextUtils.isEmpty(originType)) {
                     ModuleRegistry.getRoutePlanModule().setOriginWithName(dest, originType);
                 }
-
-                source = jsonObject.optString("source");
-                int src = 0;
-                if (!TextUtils.isEmpty(source)) {
-                    // source is converted to an int code and defaults to 0 when absent or empty.
-                    // Example: "source":"2" passes 2 to setWaypoint.
-                    src = Integer.parseInt(source);
-                }
-                ModuleRegistry.getRoutePlanModule().setWaypoint(api, dest, src);
             } else {
-
-                // No endPoi here, so this branch is taken only when address_type is present.
-                if (jsonObject.has("address_type") || jsonObject.has("endPoi")) {
-                    if (jsonObject.has("address_type")) {
-                        originType = jsonObject.optString("address_type");
-
-                        if (jsonObject.has("content")) {
-                            originName = jsonObject.optString("content");
-                            JSONArray pois = null;
-                            try {
-                                // content must hold a JSON array of pois. A parse failure or an
-                                // empty result ends the request without a reply.
-                                pois = new JSONArray(originName);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (pois == null) {
-                                return;
-                            }
-                            List list = PoiJsonParser.parsePoiArray(pois);
-                            if (list.isEmpty()) {
-                                return;
-                            }
-                            // Only the first parsed poi is used, both as the named origin and as
-                            // the waypoint.
-                            dest = (PoiInfo) list.get(0);
-
-                            if (!TextUtils.isEmpty(originType)) {
-                                ModuleRegistry.getRoutePlanModule().setOriginWithName(dest, originType);
-                            }
-
-                            source = jsonObject.optString("source");
-                            int src = 0;
-                            if (!TextUtils.isEmpty(source)) {
-                                src = Integer.parseInt(source);
-                            }
-                            ModuleRegistry.getRoutePlanModule().setWaypoint(api, dest, src);
-                        } else {
-                            if (!TextUtils.isEmpty(originType)) {
-                                // With address_type but no content, the type alone asks the route
-                                // plan module to fetch a route, and an empty type does nothing.
-                                ModuleRegistry.getRoutePlanModule().fetchRoute(api, originType);
-                            }
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    // Neither endPoi nor address_type: content is read as a poi array, and its
-                    // first entry becomes the waypoint without setting any origin.
-                    String list = jsonObject.optString("content");
-                    JSONArray json = null;
-                    try {
-                        json = new JSONArray(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (json == null) {
-                        return;
-                    }
-                    List arrayList = PoiJsonParser.parsePoiArray(json);
-                    if (arrayList.isEmpty()) {
-                        return;
-                    }
-
-                    dest = (PoiInfo) arrayList.get(0);
-                    source = jsonObject.optString("source");
-                    int src = 0;
-                    if (!TextUtils.isEmpty(source)) {
-                        src = Integer.parseInt(source);
-                    }
-                    ModuleRegistry.getRoutePlanModule().setWaypoint(api, dest, src);
-                }
-            }
+                // Neither endPoi nor address_type: content is read as a poi array, and its first
+                // entry becomes the waypoint without setting any origin.
+                List pois = parseContentPois(jsonObject.optString("content"));
+                if (pois == null || pois.isEmpty()) {
+                    return;
+                }
+                dest = (PoiInfo) pois.get(0);
+            }
+            ModuleRegistry.getRoutePlanModule().setWaypoint(api, dest, sourceCodeOf(jsonObject));
+        }
+    }
+
+    /**
+     * Parses a content string as a JSON array of pois. Returns the parsed list, which may be
+     * empty, or null when the string is not a JSON array.
+     */
+    private static List parseContentPois(String content) {
+        JSONArray pois;
+        try {
+            pois = new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return PoiJsonParser.parsePoiArray(pois);
+    }
+
+    /**
+     * Reads the source code passed to setWaypoint. It defaults to 0 when source is absent or
+     * empty, and also when it is not a number that fits an int. Example: "source":"2" gives 2.
+     */
+    private static int sourceCodeOf(JSONObject jsonObject) {
+        String source = jsonObject.optString("source");
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
